In the room list, a floor the user has folded springs open again every time the list is regrouped, for example after a filter changes. With many floors, the user has to fold the same ones over and over. A folded floor should stay folded until the user opens it, even if a filter hides it for a while. Floors never folded should still start out open.

The fault is in refreshGroups. For each group it checks whether expandedGroups holds true at that index and, if not, writes true. A false entry can mean "never seen" or "the user folded this", and the condition treats both the same way, so every regroup ends with all groups open. The comment beside it even says that a manual collapse lasts only until the next regroup. The check looks like it is meant to supply a default, but it overwrites the user's choice as well.

The smallest repair would be to write true only where the index has no entry yet. I don't want that, because the index is not a stable identity. groupIndex restarts at 0 on every call and the queries take the four filter flags, so a filter that drops one floor moves every later floor up by one. The fold would then stick to a list position and land on the wrong floor. What identifies a group is its building together with its floor, so I remember folded groups by that pair, in a set called collapsedFloors.

I keep expandedGroups as the per-index state, since the row code probably reads and flips it by position and can carry on doing so. Just before the old groups are cleared, refreshGroups goes over them and brings the set up to date: an open group's pair is removed, a folded group's pair is added. Then both index structures are cleared and refilled, and each new index is open unless its pair is in the set. The alternative is to update the set at the moment of the tap, but that means keeping two records in step in the row code for no visible gain, because the set only matters when indices are reassigned.

Take building A with floors 1, 2 and 3 at indices 0, 1 and 2, and floor 2 folded, so index 1 is false. Today a regroup finds false at index 1 and writes true, and floor 2 opens. With the new lines the pair (A, 2) goes into the set and index 1 comes back false. If a filter also removes floor 1, floor 2 moves to index 0 and is folded there, while floor 3 at index 1 is open. Writing only missing entries would have folded floor 3 instead.

On the first call there are no groups to go over, the set is empty and everything comes out open, as now. A floor hidden by a filter is not among the current groups, so its pair is left alone and it returns folded. The pair is read from the first room of a group, so each group needs at least one room; that probably always holds, as the floors and their rooms are queried with the same filters. A test should pin down a plain regroup after a fold, a filter that shifts the indices, a folded floor that disappears and returns, and a reopened floor that stays open.

@@ -337,6 +337,12 @@
          */
         private var expandedGroups: SparseBooleanArray = SparseBooleanArray()
 
+        /**
+         * Building and floor of each group the user has folded. Group indices shift when a filter
+         * hides a floor, so they cannot identify a group from one regroup to the next.
+         */
+        private val collapsedFloors = mutableSetOf<Pair<String?, String?>>()
+
         override fun getCount(): Int {
             return groupedRooms.size()
         }
@@ -413,21 +419,38 @@
             return view
         }
 
+        // Building and floor shared by all rooms of a group, read from its first room
+        private fun groupKey(index: Int): Pair<String?, String?> {
+            val room = groupedRooms.get(index)[0]
+            return Pair(room.building, room.floor)
+        }
+
+        // Carries the fold state of the current groups over to collapsedFloors; floors that a
+        // filter hides at the moment keep the state they had
+        private fun saveCollapsedFloors() {
+            for (index in 0 until groupedRooms.size()) {
+                if (expandedGroups.get(index)) {
+                    collapsedFloors.remove(groupKey(index))
+                } else {
+                    collapsedFloors.add(groupKey(index))
+                }
+            }
+        }
+
         // Groups the stored rooms by building and floor, applying the active filters
         fun refreshGroups() {
+            // Must run before the clearing below, while indices and groups still belong together.
+            saveCollapsedFloors()
             // Rebuilt from the database on every call, with group indices restarting at 0.
             groupedRooms.clear()
+            expandedGroups.clear()
             var groupIndex = 0
             for (building in dbHelper.getBuildings(windowFilter, smokeFilter, specialFilter, communityFilter)) {
                 val floors = dbHelper.getFloorsOfBuilding(building.building, windowFilter, smokeFilter, specialFilter, communityFilter)
                 for (floor in floors) {
                     groupedRooms.put(groupIndex, dbHelper.getRoomsOnFloor(floor.building, floor.floor, windowFilter, smokeFilter, specialFilter, communityFilter))
-                    // Every index that is not already true is set to true, so all groups come out
-                    // expanded after each refresh and a manual collapse lasts only until the next
-                    // regroup.
-                    if (!expandedGroups.get(groupIndex, false)) {
-                        expandedGroups.put(groupIndex, true)
-                    }
+                    // Groups come out expanded unless the user has folded that floor.
+                    expandedGroups.put(groupIndex, groupKey(groupIndex) !in collapsedFloors)
                     groupIndex++
                 }
             }
